When a user adds or edits an address from the order's address list and the editor succeeds, the list closes but its caller is told the visit was cancelled. Confirming an existing address for the same order reports success. Outside the ordering flow, a successful add or edit should report success too, so the calling screen can react. The result during ordering should stay as it is.

This screen has two ways to end well for an existing order, and they disagree about what they report. When the modify call behind the confirm button succeeds, its onSuccess sets RESULT_OK and finishes. When the address editor returns RESULT_OK under REQUEST_CODE, onActivityResult only calls finish(). Android then hands the caller the default, RESULT_CANCELED, and the comment above that branch says as much. A caller that refreshes the order on RESULT_OK would therefore skip the refresh after an add or edit, and could keep showing the old address. OrderActivityLauncher refers to this activity, so it probably builds the intent; which screens wait for a result still has to be checked.

The cause is simply that the outcome is set in one exit and forgotten in the other. I could add a lone setResult call to onActivityResult, but the same pair of calls would then live in two places, which is how they could drift apart. I prefer one small private method, finishWithOrderChanged, that sets RESULT_OK and finishes, used by both exits. The confirm callback behaves exactly as before, toast included, because the method does the same two things in the same order.

Commit mode needs separate treatment. There the screen is an address picker while an order is still being placed, so no existing order has changed, and the choice probably travels back by event and not by activity result. Reporting RESULT_OK in that mode could trigger a reaction in a caller that has never received it from this path. So onActivityResult keeps the bare finish() when commitMode is true and uses the shared method only otherwise. I also considered passing the editor's Intent on through setResult, but the confirm path returns no data, and a caller should not have to tell the two apart.

Take commitMode false, requestCode equal to REQUEST_CODE and resultCode RESULT_OK. Today the list closes and the caller receives RESULT_CANCELED; with the change it closes and the caller receives RESULT_OK. With the same codes and commitMode true, the caller receives RESULT_CANCELED both before and after. If the user backs out of the editor, resultCode is RESULT_CANCELED, the outer condition fails, and the list stays open in either mode, as now.

A test should pin down those three cases, checking both that the activity is finishing and which result code it holds, plus the confirm success path still ending in RESULT_OK. The comment about the default result becomes false for existing orders, so it has to be rewritten to describe the split by mode. One assumption remains to be verified: that the editor, opened for an existing order, really applies the address to that order before returning RESULT_OK. If it only saved the address, the worst outcome would probably be an unnecessary refresh in the caller.

@@ -274,8 +274,7 @@
                         NaiveToast.makeText(addressModifyResult.getMessage(), 1500).show();
                     }
 
-                    OrderAddressListActivity.this.setResult(RESULT_OK);
-                    OrderAddressListActivity.this.finish();
+                    OrderAddressListActivity.this.finishWithOrderChanged();
                 }
             };
             callback.bindActivity(this, false);
@@ -287,11 +286,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful add or edit also finishes this list. No result is set here, so the caller
-        // sees the default RESULT_CANCELED.
+        // A successful add or edit also finishes this list. For an existing order the caller gets
+        // RESULT_OK, the same as after confirming. In commit mode no order has changed yet, so no
+        // result is set and the caller sees the default RESULT_CANCELED.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
-        }
+            if (commitMode) {
+                finish();
+            } else {
+                finishWithOrderChanged();
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and reports RESULT_OK, so the caller knows the address of the existing
+     * order may have changed. Shared by confirming an address and by a successful return from the
+     * editor; not meant for commit mode.
+     */
+    private void finishWithOrderChanged() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
